The account balance tab shows every amount as its raw number text. There is no thousands grouping, the number of decimals varies from row to row, and a large floating-point amount can appear in exponent form, such as 1.25E7. Customers have to compare these figures with each other, so they should read as money.

Show every amount, for demand, scheme, time and loan accounts alike, with grouping and exactly two decimals, in the device's number style. Rows without a value must stay blank, text that is not a number must appear unchanged, and labels and row order must stay as they are.

Each row of this tab is an InfoModel with a label and a value string, and that string is whatever toString() gives for the field. In the demand, scheme and loan branches a null check comes first, so a missing field becomes an empty string. The time branch calls toString() directly, since its comment says those amounts are primitives. Nothing between the response and the row treats the value as an amount of money.

That is the cause of the awkward display. The fields are probably doubles, at least in the time account, and a double's toString() is made for programmers. It drops trailing zeros, never groups digits, and switches to exponent notation from ten million upwards. A balance of ten million is quite ordinary in many currencies, so the exponent form is a realistic thing for a customer to meet here.

Take a time account whose currenT_BALANCE_LCY is the double 12500000.0. Today the Current Balance row reads 1.25E7. With the new formatting on a device set to US English it reads 12,500,000.00. A demand account with a holD_AMOUNT of 1234.5 shows 1234.5 today and will show 1,234.50. A null holD_AMOUNT gives an empty string both before and after.

I want one private helper, formatAmount, that takes any nullable value and returns the text for the row. Twenty-nine rows need the same treatment, and repeating the formatting in each would make the already long lines unreadable. Because the helper turns null into an empty string itself, the null checks in the demand, scheme and loan rows can go, including the Available Balance and Limit Available rows, which test the other way round. The time rows can use the same call, because a primitive is simply boxed on the way in.

The helper should not depend on the exact type of the fields. I could test for Number and format only those, but if one of the models holds an amount as a string, that account kind would silently keep its raw look. Going through toString() and then toBigDecimalOrNull() covers doubles, integers, BigDecimal and numeric strings in the same way. BigDecimal also accepts exponent notation, so 1.25E7 parses to the right value. When parsing fails, the helper returns the text it started with, so something like N/A or an already grouped string still reaches the screen exactly as it does now.

For the output I use NumberFormat.getNumberInstance() with both the minimum and the maximum fraction digits set to two. It follows the device locale, so a German device shows 12.500.000,00 where a US one shows 12,500,000.00. I prefer that to a fixed pattern, because the rest of the device presents numbers the same way. I am not adding a currency symbol: nothing in these rows says which currency applies, and guessing one from the locale could be plainly wrong for an account.

Two decimals means rounding, and this is the one place where information can be lost on screen. NumberFormat rounds half to even by default, so 0.125 becomes 0.12 and 0.135 becomes 0.14. Since the value is parsed from its decimal text, the tie is judged on the digits the user would have seen and not on the binary value behind them. A currency with three decimal places would lose its last digit, so it still has to be checked that no such amounts are served here. Only the displayed string is affected; the response object keeps its full value.

The alternative is to format inside AccInfoRecyclerAdapter. That would put the change in one spot, but the adapter receives finished label and value strings and probably has no way to know which of them are amounts. Here every row is known to be an amount, so the decision belongs where the rows are built.

The comment above the demand rows says each value is shown with its toString(), which stops being true, so it has to describe the new route. The remark that time amounts are primitives and always shown still holds. The tab host creates this fragment through newInstance, and that signature is untouched, so the host needs no change. What it will notice is only the text in the value column.

A test should fix the locale to US and pass a response through didLoadAccountDetails, then read infoList. It should pin 12500000.0 as 12,500,000.00, 0.0 as 0.00, a negative such as -1234.5 as -1,234.50, and a null field as an empty string with its row still present. One case per account kind is worth having, because each branch builds its own rows and a missed one would otherwise go unnoticed. The labels and their order should be asserted alongside the values.

@@ -24,6 +24,7 @@
 import com.norsavio.touchlibrary.acsummary.models.InfoModel
 import com.norsavio.touchlibrary.commons.BundleKeys
 import com.norsavio.touchlibrary.utils.ui.AlertMessage
+import java.text.NumberFormat
 
 /**
  * As an AccountManager.OnFetchDetailsListener, this fragment can also receive
@@ -81,16 +82,16 @@
      */
     override fun didLoadAccountDetails(response: AccInfoResponse) {
         if (response.demandAccount != null) {
-            // Each value is shown with its toString(), and a null field becomes an empty string,
+            // Each value goes through formatAmount, where a null field becomes an empty string,
             // so the row still appears with a blank value.
-            infoList.add(infoList.size, object : InfoModel("Current Balance", if (response.demandAccount.currenT_BALANCE_LCY == null) "" else response.demandAccount.currenT_BALANCE_LCY.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Uncleared Amount (-)", if (response.demandAccount.clG_AMOUNT == null) "" else response.demandAccount.clG_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Blocked Amount (-)", if (response.demandAccount.blockeD_AMOUNT == null) "" else response.demandAccount.blockeD_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Hold Amount (-)", if (response.demandAccount.holD_AMOUNT == null) "" else response.demandAccount.holD_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Lien Amount (-)", if (response.demandAccount.lieN_AMOUNT == null) "" else response.demandAccount.lieN_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Pending Authorization (Cr.-)", if (response.demandAccount.penD_AUTH_CR == null) "" else response.demandAccount.penD_AUTH_CR.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Minimum Bal. Required", if (response.demandAccount.miN_BALANCE_REQ == null) "" else response.demandAccount.miN_BALANCE_REQ.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Available Balance", if (response.demandAccount.avaiL_BALANCE != null) response.demandAccount.avaiL_BALANCE.toString() else "") {})
+            infoList.add(infoList.size, object : InfoModel("Current Balance", formatAmount(response.demandAccount.currenT_BALANCE_LCY)) {})
+            infoList.add(infoList.size, object : InfoModel("Uncleared Amount (-)", formatAmount(response.demandAccount.clG_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Blocked Amount (-)", formatAmount(response.demandAccount.blockeD_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Hold Amount (-)", formatAmount(response.demandAccount.holD_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Lien Amount (-)", formatAmount(response.demandAccount.lieN_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Pending Authorization (Cr.-)", formatAmount(response.demandAccount.penD_AUTH_CR)) {})
+            infoList.add(infoList.size, object : InfoModel("Minimum Bal. Required", formatAmount(response.demandAccount.miN_BALANCE_REQ)) {})
+            infoList.add(infoList.size, object : InfoModel("Available Balance", formatAmount(response.demandAccount.avaiL_BALANCE)) {})
             // The list is filled before the adapter is built, so the adapter sees all rows from
             // the start.
             recycler_acc_info?.setHasFixedSize(true)
@@ -100,28 +101,28 @@
         } else if (response.schemeAccount != null) {
             // Scheme accounts lead with Principal Amount and have no Minimum Bal. Required row,
             // giving eight rows as well.
-            infoList.add(infoList.size, object : InfoModel("Principal Amount", if (response.schemeAccount.principaL_AMT == null) "" else response.schemeAccount.principaL_AMT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Current Balance", if (response.schemeAccount.currenT_BALANCE_LCY == null) "" else response.schemeAccount.currenT_BALANCE_LCY.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Uncleared Amount (-)", if (response.schemeAccount.clG_AMOUNT == null) "" else response.schemeAccount.clG_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Blocked Amount (-)", if (response.schemeAccount.blockeD_AMOUNT == null) "" else response.schemeAccount.blockeD_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Hold Amount (-)", if (response.schemeAccount.holD_AMOUNT == null) "" else response.schemeAccount.holD_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Lien Amount (-)", if (response.schemeAccount.lieN_AMOUNT == null) "" else response.schemeAccount.lieN_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Pending Authorization (Cr.-)", if (response.schemeAccount.penD_AUTH_CR == null) "" else response.schemeAccount.penD_AUTH_CR.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Available Balance", if (response.schemeAccount.avaiL_BALANCE != null) response.schemeAccount.avaiL_BALANCE.toString() else "") {})
+            infoList.add(infoList.size, object : InfoModel("Principal Amount", formatAmount(response.schemeAccount.principaL_AMT)) {})
+            infoList.add(infoList.size, object : InfoModel("Current Balance", formatAmount(response.schemeAccount.currenT_BALANCE_LCY)) {})
+            infoList.add(infoList.size, object : InfoModel("Uncleared Amount (-)", formatAmount(response.schemeAccount.clG_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Blocked Amount (-)", formatAmount(response.schemeAccount.blockeD_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Hold Amount (-)", formatAmount(response.schemeAccount.holD_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Lien Amount (-)", formatAmount(response.schemeAccount.lieN_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Pending Authorization (Cr.-)", formatAmount(response.schemeAccount.penD_AUTH_CR)) {})
+            infoList.add(infoList.size, object : InfoModel("Available Balance", formatAmount(response.schemeAccount.avaiL_BALANCE)) {})
             recycler_acc_info?.setHasFixedSize(true)
             recycler_acc_info?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
             val adapter = AccInfoRecyclerAdapter(context, infoList)
             recycler_acc_info?.setAdapter(adapter)
         } else if (response.timeAccount != null) {
             // Time account amounts are primitives, so they are always shown
-            infoList.add(infoList.size, object : InfoModel("Principal Amount", response.timeAccount.principaL_AMT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Current Balance", response.timeAccount.currenT_BALANCE_LCY.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Uncleared Amount (-)", response.timeAccount.clG_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Blocked Amount (-)", response.timeAccount.blockeD_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Hold Amount (-)", response.timeAccount.holD_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Lien Amount (-)", response.timeAccount.lieN_AMOUNT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Pending Authorization (Cr.-)", response.timeAccount.penD_AUTH_CR.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Available Balance", response.timeAccount.avaiL_BALANCE.toString()) {})
+            infoList.add(infoList.size, object : InfoModel("Principal Amount", formatAmount(response.timeAccount.principaL_AMT)) {})
+            infoList.add(infoList.size, object : InfoModel("Current Balance", formatAmount(response.timeAccount.currenT_BALANCE_LCY)) {})
+            infoList.add(infoList.size, object : InfoModel("Uncleared Amount (-)", formatAmount(response.timeAccount.clG_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Blocked Amount (-)", formatAmount(response.timeAccount.blockeD_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Hold Amount (-)", formatAmount(response.timeAccount.holD_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Lien Amount (-)", formatAmount(response.timeAccount.lieN_AMOUNT)) {})
+            infoList.add(infoList.size, object : InfoModel("Pending Authorization (Cr.-)", formatAmount(response.timeAccount.penD_AUTH_CR)) {})
+            infoList.add(infoList.size, object : InfoModel("Available Balance", formatAmount(response.timeAccount.avaiL_BALANCE)) {})
             recycler_acc_info?.setHasFixedSize(true)
             recycler_acc_info?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
             val adapter = AccInfoRecyclerAdapter(context, infoList)
@@ -129,11 +130,11 @@
         } else if (response.loanAccount != null) {
             // Loan accounts use their own field names and give five rows, ending with Limit
             // Available instead of Available Balance.
-            infoList.add(infoList.size, object : InfoModel("Current Outstanding Balance", if (response.loanAccount.currenT_OS_BAL == null) "" else response.loanAccount.currenT_OS_BAL.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Uncleared Amount (-)", if (response.loanAccount.uncleareD_CLG_CR == null) "" else response.loanAccount.uncleareD_CLG_CR.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Blocked Amount (-)", if (response.loanAccount.blocK_AMT == null) "" else response.loanAccount.blocK_AMT.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Pending Authorization (Cr.-)", if (response.loanAccount.pendinG_AUTH_CR == null) "" else response.loanAccount.pendinG_AUTH_CR.toString()) {})
-            infoList.add(infoList.size, object : InfoModel("Limit Available", if (response.loanAccount.availablE_LIMIT != null) response.loanAccount.availablE_LIMIT.toString() else "") {})
+            infoList.add(infoList.size, object : InfoModel("Current Outstanding Balance", formatAmount(response.loanAccount.currenT_OS_BAL)) {})
+            infoList.add(infoList.size, object : InfoModel("Uncleared Amount (-)", formatAmount(response.loanAccount.uncleareD_CLG_CR)) {})
+            infoList.add(infoList.size, object : InfoModel("Blocked Amount (-)", formatAmount(response.loanAccount.blocK_AMT)) {})
+            infoList.add(infoList.size, object : InfoModel("Pending Authorization (Cr.-)", formatAmount(response.loanAccount.pendinG_AUTH_CR)) {})
+            infoList.add(infoList.size, object : InfoModel("Limit Available", formatAmount(response.loanAccount.availablE_LIMIT)) {})
             recycler_acc_info?.setHasFixedSize(true)
             recycler_acc_info?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
             val adapter = AccInfoRecyclerAdapter(context, infoList)
@@ -152,6 +153,19 @@
         AlertMessage.show(activity as Context?, message, false)
     }
 
+    /**
+     * Groups digits and shows two decimals in the device's locale. Null gives an empty string,
+     * and text that is not a number is returned unchanged.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        val number = text.toBigDecimalOrNull() ?: return text
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return format.format(number)
+    }
+
     companion object {
         /**
          * The bundle is expected to hold the BranchId and AccountNumber keys; a null bundle passes
